Every account flow that needs an SMS code repeats the same steps: type the phone, press the code button, wait for the countdown field to leave -1, then read the code from the server. That wait only proves a new request if the field was -1 beforehand, and only the binding part of one test resets it by hand. A missing code row shows up as a bare NullPointerException. The "wrong code" rule is also written out three times. The forgotten-password test also stops at the server row. It should go on to show that the old password is now refused at log-in and the new one works.

Each test that deals with an SMS code repeats four steps. It types the phone into a field, clicks or taps the code button, waits until app().lastCountDownTime != -1, and then calls smsCode(phone). I count seven copies across the registration, doctor registration, reset, binding and two refusal tests. They are not quite the same. The registration tests use click, while the reset and binding tests use tap, which sleeps 510 ms first to get past the 500 ms double-click guard.

The wait is weaker than it looks. It only shows that a request went through if lastCountDownTime was -1 when the request was made. Otherwise a value left over from an earlier request ends the wait at once, and the test reads whatever code row happens to be there. resetAndBindingRefuseUnknownOrUsedPhonesAndWrongCodes is the only test that deals with this. It sets the field back to -1 before it opens the binding screen, and a comment explains why. The other tests are only correct because of the order their requests happen to come in. The registration refusal test, for example, clicks the code button twice, and both clicks fail, before the real request. It works today only because those failures probably leave the field alone.

A related weakness shows up when the server stores no code. smsCode returns null, and the test then either types a null into the field or, in the three wrong-code cases, calls .equals("000000") on null. That fails with a NullPointerException that says nothing about which phone had no code. Those three wrong-code cases also write out the same choice by hand: "111111" if the stored code is "000000", otherwise "000000".

I want one private helper, requestCode, that takes the activity, the phone field id, the button id and the phone number. It sets app().lastCountDownTime to -1, types the phone, taps the button, waits for the field to change, and then asserts that smsCode(phone) is not null. The assertion message is "a code for " plus the phone. Doing the reset inside the helper makes every request prove it is fresh, not just the one that was fixed by hand. Using tap everywhere means a request made right after an earlier click on the same button cannot be swallowed by the double-click guard. That is exactly the situation in the registration refusal test, where the used-phone click comes just before the real request. The extra half second per request is an acceptable cost.

Next to it goes a small static wrongCode(code) that returns "111111" when code is "000000" and "000000" otherwise. I make it take the code rather than the phone. That way a caller can write wrongCode(requestCode(...)) in one expression, and the helper never reads the server again. For a stored "000000" the result is "111111". For a stored "483920" the result is "000000". This matches what each inline ternary gives today. The one difference is that a missing code now fails earlier, at the named assertion inside requestCode, instead of with a NullPointerException.

I thought about keeping the call sites as they are and only adding the reset line before each of them. That would leave seven copies of the sequence, which would drift apart again. It would also leave the null and click-versus-tap differences in place. I also thought about resetting the field in loggedIn or launch. That does not help the tests that ask for more than one code in a row, and it is those tests that need the reset. The reset belongs right next to the request it guards.

The hand-written reset before the binding screen stays. The binding screen probably looks at lastCountDownTime when it starts. Its first request, for the number that already belongs to another account, goes out before requestCode is called, so it must not run into a countdown left by the reset screen. That request is expected to be refused and does not go through the helper. What becomes false is its comment, which says the reset exists to make the later wait need a fresh request. The helper now takes care of that. I rewrite the comment to say that the reset screen's countdown is cleared so the binding screen starts as a fresh one would. The used-phone requests in both refusal tests stay as plain click or tap calls followed by a wait on the snackbar, because those requests are meant to fail.

The file header says that a code is read back only after lastCountDownTime has left -1. I extend that sentence to say the field is first set back to -1 for each request, so the header describes what the tests now rely on.

The second gap is in resetAForgottenPassword. It checks the toast, the new passwd on the server row, and that the used code row is gone. But it never shows that the reset actually changes what the log-in accepts. The LoginActivity that opened the reset screen is still there, since only the reset screen finishes. So the test can go on in that screen. It first types "13812345678" with the old "123456", clicks log-in, and waits for the snackbar "手机号或密码错误". That is the server-side message the log-in refusal test already expects for a wrong password. Then it dismisses the snackbar, as that test does between cases, types "newpass1", clicks again and waits for login::isFinishing. After that it asserts that DbLastUserData holds userid 1 and that AccountUtil.getLastAccount returns the phone. logInFromTheUserTab already uses both of these to check a successful log-in. The refusal comes first on purpose. If the new password were tried first, the log-in would finish the screen and leave nothing to test the old password against.

No existing check becomes weaker. Every earlier assertion stays. The code each test types is still the code the server holds, or for the wrong-code cases a code that differs from it. The helper adds a not-null assertion and a reset, so it is stricter than before. The doctor test still keeps the code in a local variable, because it compares that value with the authorize_code extra. The registration refusal test still keeps "wrong" in a local, which it now computes at the moment of the request instead of several lines later. This makes no difference, because the server's code does not change in between. In that test the device-side check on the two-digit "12" still comes right after the request, and its assertion still needs no wait.

A wrong call to the helper would be easy to spot. Passing the wrong field id would type the phone into the wrong field, and the wait would then time out with the message "the code". The four arguments are always the same field and button pair that each screen used before. The register, reset and binding screens each have their own pair.

@@ -4,8 +4,9 @@
  * and DbLastUserData tables, and app().userBean. loggedIn copies the server's user row, with a
  * token added, into both local tables before the app starts, so later screens open as that user.
  * open checks which screen the last one started and starts it with the same intent. An SMS code is
- * read back from the server's table only after app().lastCountDownTime has left -1. Codes meant to
- * be wrong are picked so that they differ from the stored one.
+ * requested with app().lastCountDownTime first set back to -1, and read back from the server's
+ * table only after the field has left -1 again. Codes meant to be wrong are picked so that they
+ * differ from the stored one.
  */
 package com.zs.yytMobile;
 
@@ -120,6 +121,28 @@
         return row == null ? null : row.getString("code");
     }
 
+    /**
+     * Types the phone, asks for a code and returns the code the server then holds. lastCountDownTime
+     * leaves -1 only once the code request has gone through, so it is set back to -1 first: the
+     * wait can then only end on this request, not on a value left by an earlier one.
+     */
+    private String requestCode(Activity activity, int phoneId, int buttonId, String phone) {
+        app().lastCountDownTime = -1;
+        type(activity, phoneId, phone);
+        // tap rather than click, so a request made right after an earlier click on the same button
+        // is not swallowed by the double-click guard.
+        tap(activity, buttonId);
+        waitUntil("the code", () -> app().lastCountDownTime != -1);
+        String code = smsCode(phone);
+        assertNotNull("a code for " + phone, code);
+        return code;
+    }
+
+    /** If the stored code is 000000 then 111111 is used, otherwise 000000, so the code is always wrong. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** The app's start screen, which sets the app up and reads the stored user. */
     private static void launch() {
         start(LaunchActivity.class);
@@ -205,12 +228,8 @@
         click(select, R.id.select_register_type_radio_common);
         tap(select, R.id.select_regiter_type_tv_confirm);
         RegisterActivity register = open(select, RegisterActivity.class);
-        type(register, R.id.register_edit_phone, "13700001111");
-        click(register, R.id.register_btn_get_code);
-        // lastCountDownTime leaves -1 only once the code request has gone through, and only then
-        // can smsCode find a row.
-        waitUntil("the code", () -> app().lastCountDownTime != -1);
-        type(register, R.id.register_edit_authorize_code, smsCode("13700001111"));
+        String code = requestCode(register, R.id.register_edit_phone, R.id.register_btn_get_code, "13700001111");
+        type(register, R.id.register_edit_authorize_code, code);
         type(register, R.id.register_edit_passwd, "pass1234");
         type(register, R.id.register_edit_repasswd, "pass1234");
         type(register, R.id.register_edit_username, "小王");
@@ -233,10 +252,7 @@
         click(select, R.id.select_register_type_radio_doctor);
         tap(select, R.id.select_regiter_type_tv_confirm);
         RegisterActivity register = open(select, RegisterActivity.class);
-        type(register, R.id.register_edit_phone, "13700001112");
-        click(register, R.id.register_btn_get_code);
-        waitUntil("the code", () -> app().lastCountDownTime != -1);
-        String code = smsCode("13700001112");
+        String code = requestCode(register, R.id.register_edit_phone, R.id.register_btn_get_code, "13700001112");
         type(register, R.id.register_edit_authorize_code, code);
         type(register, R.id.register_edit_passwd, "pass1234");
         type(register, R.id.register_edit_repasswd, "pass1234");
@@ -263,10 +279,8 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_txt_resetpwd);
         ResetPasswordActivity reset = open(login, ResetPasswordActivity.class);
-        type(reset, R.id.reset_password_edit_phone, "13812345678");
-        tap(reset, R.id.reset_password_btn_get_code);
-        waitUntil("the code", () -> app().lastCountDownTime != -1);
-        type(reset, R.id.reset_password_edit_authorize_code, smsCode("13812345678"));
+        String code = requestCode(reset, R.id.reset_password_edit_phone, R.id.reset_password_btn_get_code, "13812345678");
+        type(reset, R.id.reset_password_edit_authorize_code, code);
         type(reset, R.id.reset_password_edit_passwd, "newpass1");
         tap(reset, R.id.reset_password_btn_reset_password);
         waitUntil("the reset", reset::isFinishing);
@@ -276,6 +290,19 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", serverUser(1).getString("passwd"));
         assertNull(smsCode("13812345678"));
+
+        // The log-in screen that opened the reset is still there. The old password is now refused
+        // there, and the new one logs the user in.
+        type(login, R.id.login_edit_phone, "13812345678");
+        type(login, R.id.login_edit_passwd, "123456");
+        click(login, R.id.login_btn_login);
+        waitUntil("the old password", () -> "手机号或密码错误".equals(snackbarText()));
+        SnackbarManager.dismiss();
+        type(login, R.id.login_edit_passwd, "newpass1");
+        click(login, R.id.login_btn_login);
+        waitUntil("login with the new password", login::isFinishing);
+        assertEquals(1, DbLastUserData.getUserData(app()).getUserid());
+        assertEquals("13812345678", AccountUtil.getLastAccount(app()));
     }
 
     @Test
@@ -306,10 +333,8 @@
         ModifyUserInfoActivity info = open(main, ModifyUserInfoActivity.class);
         click(info, R.id.modify_user_info_layout_bindphonenumber);
         BindingPhoneActivity bind = open(info, BindingPhoneActivity.class);
-        type(bind, R.id.binding_phone_edit_phone, "13700002222");
-        tap(bind, R.id.binding_phone_btn_get_code);
-        waitUntil("the code", () -> app().lastCountDownTime != -1);
-        type(bind, R.id.binding_phone_edit_authorize_code, smsCode("13700002222"));
+        String code = requestCode(bind, R.id.binding_phone_edit_phone, R.id.binding_phone_btn_get_code, "13700002222");
+        type(bind, R.id.binding_phone_edit_authorize_code, code);
         tap(bind, R.id.binding_phone_btn_confirm);
         waitUntil("the binding", bind::isFinishing);
 
@@ -531,17 +556,13 @@
         // After the server refuses a registered phone, the code button is usable again.
         assertTrue(register.findViewById(R.id.register_btn_get_code).isEnabled());
 
-        type(register, R.id.register_edit_phone, "13700001113");
-        click(register, R.id.register_btn_get_code);
-        waitUntil("the code", () -> app().lastCountDownTime != -1);
+        // The code the server holds is turned at once into one that differs from it.
+        String wrong = wrongCode(requestCode(register, R.id.register_edit_phone, R.id.register_btn_get_code, "13700001113"));
         // A 2-digit code is refused on the device, so the assertion on the next line needs no
         // wait.
         type(register, R.id.register_edit_authorize_code, "12");
         click(register, R.id.register_btn_register);
         assertEquals("请填写正确的验证码", snackbarText());
-        // If the stored code is 000000 then 111111 is used, otherwise 000000, so the code is
-        // always wrong.
-        String wrong = smsCode("13700001113").equals("000000") ? "111111" : "000000";
         type(register, R.id.register_edit_authorize_code, wrong);
         type(register, R.id.register_edit_passwd, "pass1234");
         type(register, R.id.register_edit_repasswd, "pass4321");
@@ -565,10 +586,8 @@
         tap(reset, R.id.reset_password_btn_get_code);
         // Asking for a code for an unknown phone fails on the server side.
         waitUntil("the unknown phone", () -> "获取验证码失败".equals(snackbarText()));
-        type(reset, R.id.reset_password_edit_phone, "13812345678");
-        tap(reset, R.id.reset_password_btn_get_code);
-        waitUntil("the code", () -> app().lastCountDownTime != -1);
-        type(reset, R.id.reset_password_edit_authorize_code, smsCode("13812345678").equals("000000") ? "111111" : "000000");
+        type(reset, R.id.reset_password_edit_authorize_code,
+                wrongCode(requestCode(reset, R.id.reset_password_edit_phone, R.id.reset_password_btn_get_code, "13812345678")));
         type(reset, R.id.reset_password_edit_passwd, "newpass1");
         tap(reset, R.id.reset_password_btn_reset_password);
         waitUntil("the wrong code", () -> "修改密码失败".equals(snackbarText()));
@@ -576,18 +595,16 @@
         assertEquals("123456", serverUser(1).getString("passwd"));
         reset.finish();
 
-        // Resetting to -1 means the later waitUntil condition on lastCountDownTime needs a fresh
-        // code request. Otherwise it would pass at once on the value left by the reset screen.
+        // The countdown left by the reset screen is cleared before the binding screen opens, so
+        // that screen starts as a fresh one would.
         app().lastCountDownTime = -1;
         BindingPhoneActivity bind = start(BindingPhoneActivity.class);
         type(bind, R.id.binding_phone_edit_phone, "13987654321");
         tap(bind, R.id.binding_phone_btn_get_code);
         // Binding a number that belongs to another account is refused before any code is sent.
         waitUntil("the used phone", () -> "该手机已经注册过!".equals(snackbarText()));
-        type(bind, R.id.binding_phone_edit_phone, "13700004444");
-        tap(bind, R.id.binding_phone_btn_get_code);
-        waitUntil("the code", () -> app().lastCountDownTime != -1);
-        type(bind, R.id.binding_phone_edit_authorize_code, smsCode("13700004444").equals("000000") ? "111111" : "000000");
+        type(bind, R.id.binding_phone_edit_authorize_code,
+                wrongCode(requestCode(bind, R.id.binding_phone_edit_phone, R.id.binding_phone_btn_get_code, "13700004444")));
         tap(bind, R.id.binding_phone_btn_confirm);
         waitUntil("the wrong code", () -> "绑定手机失败".equals(snackbarText()));
         // The wrong code leaves the bound number as it was.
